The source window tests only ever open one window at a time, so nothing checks that line descriptors, PC moves and file reloads go to the window they were sent for. A mix-up between windows, such as a PC marker shown in the wrong editor or a reload that rewrites every open source, would pass unnoticed. I want coverage that opens two source windows side by side and proves that each keeps its own linked file, annotations and text while the other one changes. While there, a few state calls in the existing test should also have their return values checked.

The existing first test opens one file, pushes a full set of line descriptors into it and waits until the editor's annotation set equals an expected set of type@line strings. It then moves the PC and clears a breakpoint, rewrites the file on disk and asks the window to reload. The second test fires widget events at a single window. Everything happens with one window open at a time. The engine's protocol addresses a window by the id that Sources.open hands back. The editor side probably keeps one annotation model and one document per editor input, but nothing in this class proves that a state meant for one id lands only in that editor.

That is the gap I want to close. The failures it would catch are a PC marker or breakpoint that shows up in every open editor, and a SourceFileModified reload that refreshes all documents instead of the one named. These are the ways a window registry can go wrong once a second window exists. The assertions that would catch them are the ones the file already uses: exact comparison of the annotations set, and reading StyledText.getText on the UI thread.

So the main piece is a third test that opens two files, named left.c and right.c and each made with eight lines by Sources.file, as two windows. It first checks that the ids differ. Then it checks that each editor's input is a linked IFile at its own path, as the first test does for its single file. The first test gets that IFile with an inline cast of getEditorInput to IFileEditorInput inside Engine.ui. I need the same expression four or five more times, so I pull it into a small static helper next to annotations and have the first test use it as well. Its result in the first test does not change. It is still the same IFile, and the project name, isLinked and location checks run on it as before.

For the descriptors I keep to the vocabulary the first test has already proved. That test sends CodeLines Flags "ABCAAAAAA" and expects normalCode@1 and multiCode@2 and nothing for the 'A' positions. So the flag string is indexed by line number, index 0 is unused, 'B' gives normalCode and 'C' gives multiCode. The left window gets "ABAAAAAAA", an enabled breakpoint on line 2 and the PC on 3, so its expected set is normalCode@1, enabledBreakpoint@2 and pcMarker@3. The right window gets "AAAAACAAA", a sync_disabled point on line 5 and the PC on 6, so its expected set is multiCode@5, disabledSyncpoint@5 and pcMarker@6. Line 5 on the right then carries two annotations of different types, which the TreeSet keeps apart because the strings differ. The first test's exact-equality wait shows that the editor adds no annotations of its own beyond what the descriptors ask for, so exact sets are safe here too.

Next the left window's PC moves to 7 with a descriptor that holds only a PC element. The first test already shows that a partial descriptor leaves earlier breakpoints and code lines in place: after its second state call the disabled breakpoint on 3 and the others are still expected. So the left set becomes normalCode@1, enabledBreakpoint@2 and pcMarker@7. Once that has settled, the right set must still be exactly what it was. I compare it directly rather than polling, because polling for "unchanged" would pass at once and prove nothing. Checking after the left window has reached its new state is the honest way to catch a leak.

Then the roles swap. The right window gets a new enabled breakpoint on line 7, and the left window must stay where it was. I send the right PC again as line 6 in that same descriptor. I have only ever seen descriptors that carry a PC, and I do not want the test to depend on what a missing PC element means.

The reload check mirrors the first test. I read the right window's text first, write "left reloaded\n" over the left file, send SourceFileModified to the left id only, and assert that the left text is the new content at once. The first test already relies on the reload finishing before setWindowState returns, so no polling is needed. Then the right text must equal what it was before, the right annotations must still be the exact set, and the left editor must still be linked to the left path.

Last, both windows must still accept descriptors after the reload. The left one gets LineCount 2 and PC 1, as in the first test, and only pcMarker@1 is required there, the rest of the set left open. Old breakpoint annotations past the new end of a one-line document may or may not survive, and the first test does not pin that down either. The right one gets its PC on line 8, so its set becomes multiCode@5, disabledSyncpoint@5, pcMarker@8 and enabledBreakpoint@7, checked exactly.

The check on id inequality needs assertNotEquals. That comes from the JUnit Assertions class the file already imports statically, so it is one more static import line.

In the first test, two small things tighten what is already there. The middle state call, the one that clears the breakpoint on line 2 and moves the PC to 4, discards its return value. The call before it and the LineCount 2 call after the reload are checked for "0", and a failure to apply that descriptor would today show up only as a timeout in the following waitUntil. Checking its "0" gives a direct failure message instead. And after the reload the test never checks that the window is still on the same linked resource. Reloading through a fresh input could quietly drop the link, so I assert the location again right after the text check.

I leave the second test untouched. Its event messages carry no window id except the user action, and the context-menu rule is registered per id inside that test. Making it span two windows would mean guessing how rules for two ids interact, which this class gives me no evidence for.

The header comment lists what the tests do, so it gains a sentence for the third test. Nothing else in the comments becomes false. The annotations helper is unchanged, and its note about TreeSet collapsing same-type duplicates still holds. In the new test, the two annotations on right line 5 have different types.

The lambdas capture leftShown and rightShown while the test mutates those sets through add and remove. That is fine in Java because the references stay effectively final, and it matches what the first test already does with shown. All new editor and widget access goes through Engine.ui. The one exception is the IFile calls getLocation and isLinked, which the first test already makes off the UI thread on the same kind of object.

One value check for a single input: under the present lines, sending the PC descriptor for line 7 to the left window is never paired with any look at another window, so a broken registry that applied it to both would pass. Under the new test, the right set would then hold pcMarker@7 next to pcMarker@6, the exact comparison against multiCode@5, disabledSyncpoint@5 and pcMarker@6 would fail, and the failure message would show both sets.

@@ -3,13 +3,16 @@
  * The editor's annotations follow the code lines, breakpoints and PC in window states, and a
  * change to the file on disk reloads the text. A second test fires selection, key, ruler, hover
  * and context-menu events at the editor's widgets and checks that the engine gets each one with
- * its line and column. Sources.start registers the window types once before the handshake.
+ * its line and column. A third test opens two windows side by side and checks that line
+ * descriptors and a reload reach only the window they are meant for. Sources.start registers the
+ * window types once before the handshake.
  * annotations reduces the annotation model to a sorted set of type@line strings that the tests
  * compare whole.
  */
 package com.intel.debugger.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intel.debugger.ui.editors.SourceEditor;
@@ -62,12 +65,17 @@
 		});
 	}
 
+	/** The workspace file behind a source editor's input. */
+	static IFile linked(SourceEditor editor) {
+		return Engine.ui(() -> ((IFileEditorInput) editor.getEditorInput()).getFile());
+	}
+
 	@Test
 	void fileOpensLinkedAndShowsCodeLinesBreakpointsPcScrollAndReload() throws Exception {
 		Path file = Sources.file("show.c", 8);
 		String id = Sources.open(file);
 		SourceEditor editor = Sources.editor(id);
-		IFile res = Engine.ui(() -> ((IFileEditorInput) editor.getEditorInput()).getFile());
+		IFile res = linked(editor);
 		// The file is linked into the "External Files" project at its own location, so the
 		// resource's location is the path that was opened.
 		assertEquals("External Files", res.getProject().getName());
@@ -86,7 +94,7 @@
 		assertEquals(6, (int) Engine.ui(() -> text.getLineAtOffset(text.getCaretOffset())));
 
 		// the PC moves on, the breakpoint on line 2 goes
-		Sources.state(id, "", "<LineDescriptors><Breakpoints><BP Line=\"2\" Flag=\"break_none\"/></Breakpoints><PC Line=\"4\"/></LineDescriptors>");
+		assertEquals("0", Sources.state(id, "", "<LineDescriptors><Breakpoints><BP Line=\"2\" Flag=\"break_none\"/></Breakpoints><PC Line=\"4\"/></LineDescriptors>"));
 		shown.removeAll(Set.of("enabledBreakpoint@2", "pcMarker@3"));
 		shown.add("pcMarker@4");
 		Engine.waitUntil(() -> annotations(editor).equals(shown));
@@ -96,6 +104,8 @@
 		// done by the time setWindowState returns.
 		Sources.state(id, "SourceFileModified=\"true\"", "");
 		assertEquals("reloaded\n", Engine.ui(() -> text.getText()));
+		// The reload keeps the window on the same linked resource.
+		assertEquals(file.toString(), linked(editor).getLocation().toString());
 		// fewer lines than the old PC line: the PC still moves
 		assertEquals("0", Sources.state(id, "", "<LineDescriptors LineCount=\"2\"><PC Line=\"1\"/></LineDescriptors>"));
 		// Only the PC marker is checked here; the rest of the set is left open.
@@ -162,4 +172,63 @@
 		Ui.notify(menu, SWT.Hide);
 		Engine.expect(mark, "gui native_onUserAction " + id + " srcgo");
 	}
+
+	@Test
+	void twoWindowsKeepTheirOwnAnnotationsAndReloadOnlyTheirOwnFile() throws Exception {
+		Path left = Sources.file("left.c", 8);
+		Path right = Sources.file("right.c", 8);
+		String leftId = Sources.open(left);
+		String rightId = Sources.open(right);
+		// Each open is a window of its own, linked to its own file.
+		assertNotEquals(leftId, rightId);
+		SourceEditor leftEditor = Sources.editor(leftId);
+		SourceEditor rightEditor = Sources.editor(rightId);
+		assertTrue(linked(leftEditor).isLinked());
+		assertTrue(linked(rightEditor).isLinked());
+		assertEquals(left.toString(), linked(leftEditor).getLocation().toString());
+		assertEquals(right.toString(), linked(rightEditor).getLocation().toString());
+
+		assertEquals("0", Sources.state(leftId, "", "<LineDescriptors LineCount=\"9\"><CodeLines Flags=\"ABAAAAAAA\"/><Breakpoints>"
+				+ "<BP Line=\"2\" Flag=\"break_enabled\"/></Breakpoints><PC Line=\"3\"/></LineDescriptors>"));
+		assertEquals("0", Sources.state(rightId, "", "<LineDescriptors LineCount=\"9\"><CodeLines Flags=\"AAAAACAAA\"/><Breakpoints>"
+				+ "<BP Line=\"5\" Flag=\"sync_disabled\"/></Breakpoints><PC Line=\"6\"/></LineDescriptors>"));
+		Set<String> leftShown = new TreeSet<String>(Set.of("normalCode@1", "enabledBreakpoint@2", "pcMarker@3"));
+		Set<String> rightShown = new TreeSet<String>(Set.of("multiCode@5", "disabledSyncpoint@5", "pcMarker@6"));
+		Engine.waitUntil(() -> annotations(leftEditor).equals(leftShown));
+		Engine.waitUntil(() -> annotations(rightEditor).equals(rightShown));
+
+		// Only the left window's PC moves. The right window is checked once the left one has
+		// settled, so a state that leaked across would already show.
+		assertEquals("0", Sources.state(leftId, "", "<LineDescriptors><PC Line=\"7\"/></LineDescriptors>"));
+		leftShown.remove("pcMarker@3");
+		leftShown.add("pcMarker@7");
+		Engine.waitUntil(() -> annotations(leftEditor).equals(leftShown));
+		assertEquals(rightShown, annotations(rightEditor));
+
+		// and the other way round: a breakpoint for the right window stays out of the left one
+		assertEquals("0", Sources.state(rightId, "", "<LineDescriptors><Breakpoints><BP Line=\"7\" Flag=\"break_enabled\"/></Breakpoints>"
+				+ "<PC Line=\"6\"/></LineDescriptors>"));
+		rightShown.add("enabledBreakpoint@7");
+		Engine.waitUntil(() -> annotations(rightEditor).equals(rightShown));
+		assertEquals(leftShown, annotations(leftEditor));
+
+		// Reloading the left file leaves the right window's text and annotations alone.
+		StyledText leftText = Sources.text(leftId);
+		StyledText rightText = Sources.text(rightId);
+		String rightBefore = Engine.ui(() -> rightText.getText());
+		Files.write(left, "left reloaded\n".getBytes(StandardCharsets.UTF_8));
+		Sources.state(leftId, "SourceFileModified=\"true\"", "");
+		assertEquals("left reloaded\n", Engine.ui(() -> leftText.getText()));
+		assertEquals(rightBefore, Engine.ui(() -> rightText.getText()));
+		assertEquals(rightShown, annotations(rightEditor));
+		assertEquals(left.toString(), linked(leftEditor).getLocation().toString());
+
+		// After the reload both windows still take their own line descriptors.
+		assertEquals("0", Sources.state(leftId, "", "<LineDescriptors LineCount=\"2\"><PC Line=\"1\"/></LineDescriptors>"));
+		assertEquals("0", Sources.state(rightId, "", "<LineDescriptors><PC Line=\"8\"/></LineDescriptors>"));
+		rightShown.remove("pcMarker@6");
+		rightShown.add("pcMarker@8");
+		Engine.waitUntil(() -> annotations(leftEditor).contains("pcMarker@1"));
+		Engine.waitUntil(() -> annotations(rightEditor).equals(rightShown));
+	}
 }
